The stopover search ignores text that is already in the search field when the list of stopovers arrives. The filter runs only when the text changes, so someone who types before loading finishes, or whose text is restored when the screen is recreated, can see a list that does not match the query until they edit it again. Whenever stopovers are delivered, the list should reflect the search text present at that moment, trimmed the same way as typed text. With an empty or blank search field, a delivery should go on behaving exactly as it does today.

The list has two inputs, the stopovers and the search text, but only one of them triggers filtering. The observer on `viewModel.stopovers` calls `submitStopovers` with the two halves of the pair and stops there. The only call to the adapter's filter sits in `onTextChanged`. A query therefore acts on whatever the adapter holds when the text changes, and nothing in the fragment applies it to stopovers that arrive afterwards.

Loading starts with `viewModel.loadStopovers()` while the view is being set up, so the search field can be used before the first pair arrives. Suppose the user types "par" during that time. `onTextChanged` filters an adapter that has no stopovers yet, and then the pair arrives and is submitted. The field says "par", but no filter request has been made for the new data. Recreating the view probably leads to the same order of events, because the platform restores the field's text before the fragment starts, and observers usually receive values only once it has started.

There is also a likely timing problem. If the adapter's filter is a standard Android `Filter`, it computes results on a worker thread and publishes them on the main thread. A request made against an empty adapter could then publish its empty result after the stopovers have been submitted. A new request issued after the submission supersedes the earlier one, so filtering again at that point handles both the missing query and the stale result.

I want the observer to call `reapplySearch()` straight after `submitStopovers`. That function reads the current text from `binding.searchField` and, when it is not blank, sends it through `filterStopovers`. The order matters, because filtering before the submission would work on the old data again. I read the field instead of keeping the last query in a property, since a second copy would have to be kept in step with restored text, and the field already holds the right value.

The trimming in `onTextChanged` has to apply on both paths, otherwise "  par " would be filtered as "par" while typing and with its spaces after a delivery. Moving the call into `filterStopovers` gives both callers the same rule. The text watcher still passes every change on, including null and text that trims to an empty string, so typing and clearing the field give the same filter calls as now.

Two inputs show the difference. With "  par " in the field when a pair arrives, the present code submits the pair and makes no filter call, while the new code submits it and then calls the filter with "par". With "   " in the field, both versions submit the pair and make no filter call. I keep that second case deliberately: a blank query has nothing to narrow, and skipping it leaves the ordinary first load without an extra filter pass.

An alternative is to make the adapter remember its last query and filter inside `submitStopovers`. That could work, but it would give the adapter search state that the fragment's field already owns. One thing still has to be checked in the adapter: `submitStopovers` should update the data that the filter reads before it returns, or the new request could still see the old list. If it does filter by itself already, the extra request should only produce the same result again. The activity that opens this screen through `newInstance(isOrigin)` is unaffected.

A test should enter "par" first, deliver stopovers of which only some match, and expect only the matching ones once filtering has finished. A second delivery with the same text should stay filtered too. Other cases should cover "  par " giving the same list as "par", and an empty or blank field showing the full list after a delivery. Because filtering probably finishes asynchronously, the test has to wait for the published result before it checks the list. The file's opening description mentions filtering only for text changes, so it also needs to cover deliveries.

@@ -3,7 +3,9 @@
  * activity must implement OnStopoverSelectedListener. It is attached in onAttach, handed to the
  * adapter in onViewCreated, and both are cleared in onDetach. The view model is shared at activity
  * scope and built with the origin flag from the fragment arguments. Its stopovers stream feeds the
- * adapter, while each text change in the search field goes through the adapter's own filter.
+ * adapter, while each text change in the search field goes through the adapter's own filter. Text
+ * that is already in the search field is applied again after each delivery of stopovers, so the list
+ * matches the query whichever of the two comes first.
  */
 package com.tornetec.android.totoro.stopovers.fragment
 
@@ -136,6 +138,9 @@
         // Each emitted pair is split and handed to the adapter as two separate arguments.
         observe(viewModel.stopovers) { pair ->
             adapter?.submitStopovers(pair.first, pair.second)
+            // The search field may already hold text, typed while loading or restored with the
+            // view. This must follow the submission, so that the filter sees the new stopovers.
+            reapplySearch()
         }
         binding.searchField.let { layout ->
             layout.hint =
@@ -164,9 +169,7 @@
                         before: Int,
                         count: Int,
                     ) {
-                        // The text is trimmed, so a query of "  par " filters as "par". A null
-                        // sequence passes null to the filter.
-                        adapter?.filter?.filter(s?.trim())
+                        filterStopovers(s)
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
@@ -188,4 +191,25 @@
             it.adapter = this.adapter
         }
     }
+
+    /**
+     * Filters the list by the given search text. The text is trimmed, so a query of "  par "
+     * filters as "par". A null query passes null to the filter.
+     *
+     * @param query text to filter the stopovers by
+     */
+    private fun filterStopovers(query: CharSequence?) {
+        adapter?.filter?.filter(query?.trim())
+    }
+
+    /**
+     * Applies the text currently in the search field to the stopovers held by the adapter. A blank
+     * field is skipped, because the list as submitted needs no narrowing then.
+     */
+    private fun reapplySearch() {
+        val query = binding.searchField.editText?.text
+        if (!query.isNullOrBlank()) {
+            filterStopovers(query)
+        }
+    }
 }
